After a rewind the screen tint runs once and then stays armed. Its start tick is never cleared when the fade ends. Only an explicit clear turns it off. If the clock that drives the effect ever reads earlier again, the whole effect replays out of nowhere: the negative flash followed by the sepia fade. That can happen when the time is set back, when a level reports a lower time, or during a later rewind. The same happens if the clock jumps back while a rewind is still pending. A rewind effect should play exactly once, on the timeline it was started on, and then be gone.

Today `rewound` stores `start` as the current tick plus a non-negative delay. `age` measures `ChronoFxClient.now() - start + partialTick`, and both `negativeFrame` and `develop` work only from that age. The comment on `start` says it outright: after the fade ends, `start` keeps its value and `develop` simply returns 0. The only thing that ever puts it back to -1 is `clear`, which `ChronoFxClient` calls from its own paths.

Keeping `start` around is harmless only while the clock moves forward. Once age passes the negative frames and the develop time, `develop` sees `t >= 1` and returns 0, and `negativeFrame` sees an age well past `negativeTicks()`. But nothing stops age from falling back into that window. `ChronoFxClient.now()` probably follows a game clock, and in a mod whose subject is rewinding time, that clock can move backwards. A set time, a change of level or a later rewind could all pull it back. When that happens, age drops below `negativeTicks()` plus the develop length again. `ChronoRenderPass` then sees a negative frame and the overlay redraws the full sepia wash, for a rewind that finished long ago.

Take a concrete case with the defaults, NEGATIVE 1 and DEVELOP 8. `rewound(5)` at tick 100 gives `start = 105`. The fade ends at age 9, tick 114. Suppose the clock later reads 104 and then keeps counting. Under the present lines, age at 104 is -1 plus the partial tick, so nothing shows yet. At 105 `negativeFrame` is true again, and from 106 to 113 the wash fades out from full strength a second time. The player did nothing to cause it.

There is a second, smaller form of the same fault inside the pending delay. If the clock steps back between the call to `rewound` and `start`, the effect does not disappear. It waits, and fires whenever the clock catches up, possibly on a timeline where the rewind never happened. With `rewound(5)` at tick 100, a jump to 98 leaves `start = 105` in place, and the screen plays at 105 as if nothing had changed.

I want the state to retire itself. I see two triggers. The first is the fade running out: once age reaches `negativeTicks()` plus the develop length, nothing can be drawn anyway, so the state can be cleared. The second is the clock reading earlier than the moment the effect was armed. Then the effect was measured on a timeline that no longer exists, and it should be dropped rather than left to wait. For the second trigger I need one more piece of state: the tick at which `rewound` was called. `start` alone cannot tell a pending delay apart from a clock that went backwards. With a delay of 5, a clock reading 102 is normal if `rewound` ran at 100 and wrong if it ran at 104. So I add a private `armed` tick. `rewound` sets it from the same `now()` read that `start` uses, and `clear` resets it to -1 along with `start`.

Both checks go in `age`, because every reader passes through it. That covers `negativeFrame` from the render pass and `develop` from the overlay. Whichever one notices first clears the state for the other. When either trigger fires, `age` calls `clear()` and returns -1. That is the same value it already returns for an inactive screen, so both readers behave exactly as they do for a cleared state. `negativeFrame` rejects -1 through its `age >= 0F` check, and `develop` returns 0 because -1 is below `from`, which is never negative. For the end-of-fade trigger this is also what the old lines produced at that age: `negativeFrame` was already false and `develop` already returned 0. So no visible frame changes in the normal, forward-moving case.

The fade length is needed in two places now: the end check in `age` and the division in `develop`. So I move `Math.max(1F, DEVELOP.getF())` into a small private helper and use it in both. This guarantees the end of the fade in `age` is exactly where `t` reaches 1 in `develop`. If the two computed the length separately, a later tweak to one could let `age` retire the screen before `develop` had finished, or miss the end.

I considered an alternative: clear `start` only from the overlay when `develop` returns 0. That misses cases. The overlay returns early when `mc.player` is null or the GUI is hidden, so it might never get the chance. `negativeFrame` is read by the render pass independently. Putting the check in the shared `age` avoids both gaps. Another option was clamping age so it never goes below zero once it has started. That does not fix a stale `start` either, and it would freeze the pending delay instead of dropping it.

Some edge cases need care. Clearing from a render-time query is a side effect, but it only sets the two statics to -1. That is the state `ChronoFxClient` already produces through `clear`, so nothing outside has to learn a new state. The overlay's `start < 0` guard stays as it is and simply takes the early return on the next frame. With `ChronoView.noNegative()` true, `negativeTicks()` is 0 and the end is just the develop length, which is still correct. Since NEGATIVE and DEVELOP are read live, the end moves with them, as the phases already do. A negative delay still counts as zero, so `armed` never lies after `start`. Calling `rewound` again during a fade re-arms both ticks, as before. One assumption still has to be checked: `rewound` must be called once the clock already reads the tick the rewind should count from. That is probably true, since `ChronoFxClient` passes the duration straight in when it handles the rewind. If the clock were moved back after that call, the new guard would drop the effect at once.

For the same two examples under the new lines: with `rewound(5)` at tick 100, the first evaluation at tick 114 gives age 9. That is `negativeTicks()` 1 plus `developTicks()` 8, so `age` clears and returns -1. When the clock later reads 104, `start` is already -1, the overlay returns early, `negativeFrame` is false, and nothing replays. In the pending case, a jump from 102 to 98 makes `now < armed` (98 < 100), so the effect is dropped immediately instead of firing at 105.

The comments have to follow. The file header says only `clear` turns everything off, and the `start` comment says it keeps its value after the fade. Both become false, so I rewrite them to describe the self-clearing and the new armed tick.

A test should pin down several things. `negativeFrame` must turn true exactly once for one `rewound` call, even when the clock is stepped back into the window after the fade. Moving the clock below the armed tick during the delay must leave both `negativeFrame` and `develop` off from then on. During an uninterrupted run, `develop` should give the same amounts as before, for example 0.25 at four ticks past the negative frames.

@@ -3,7 +3,9 @@
  * every method, and age is measured from it. negativeFrame reports the first NEGATIVE ticks to
  * callers. After those ticks, develop eases the overlay amount from 1 to 0, and Overlay draws the
  * wash and the edge bands each GUI frame using that amount. clear sets start back to -1, which
- * turns everything off.
+ * turns everything off. age also clears the state by itself once the fade has run out, or when
+ * the clock reads earlier than the tick rewound was called at, so a finished or orphaned rewind
+ * can never play a second time.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -25,32 +27,62 @@
     private static final int EDGE = 0x3A2A14;
 
     /**
-     * Tick at which the screen starts, or -1 when inactive. After the fade ends it keeps its
-     * value, and develop simply returns 0.
+     * Tick at which the screen starts, or -1 when inactive. Once the fade has run out it is reset
+     * to -1, so a clock that later moves back past it cannot start the screen again.
      */
     private static int start = -1;
+
+    /**
+     * Tick at which rewound was called, or -1 when inactive. While the screen belongs to the
+     * current timeline the clock never reads earlier than this.
+     */
+    private static int armed = -1;
 
     private ChronoRewindScreen() {}
 
     static void rewound(int delay) {
+        final int now = ChronoFxClient.now();
+        armed = now;
         // A negative delay counts as zero, so start is never placed before the current tick.
-        start = ChronoFxClient.now() + Math.max(0, delay);
+        start = now + Math.max(0, delay);
     }
 
     static void clear() {
         start = -1;
+        armed = -1;
     }
 
     private static float age(float partialTick) {
+        if (start < 0) {
+            return -1F;
+        }
+        final int now = ChronoFxClient.now();
+        if (now < armed) {
+            // The clock is behind the tick the screen was armed at, so the timeline it was
+            // measured on is gone. Drop it rather than wait for the clock to reach start again.
+            clear();
+            return -1F;
+        }
         // While start is still ahead, age is negative, so both negativeFrame and develop stay off
         // until it arrives.
-        return start < 0 ? -1F : ChronoFxClient.now() - start + partialTick;
+        final float age = now - start + partialTick;
+        if (age >= negativeTicks() + developTicks()) {
+            // The fade is over: retire the screen so a later jump of the clock cannot replay it.
+            clear();
+            return -1F;
+        }
+        return age;
     }
 
     private static float negativeTicks() {
         // When ChronoView.noNegative() is true the negative phase has no length, so develop begins
         // right at start.
         return ChronoView.noNegative() ? 0F : NEGATIVE.getF();
+    }
+
+    private static float developTicks() {
+        // DEVELOP is floored at one tick, so the fade never divides by zero and always ends.
+        return Math.max(1F, DEVELOP.getF());
     }
 
     /** True during the negative frames right after {@code start}. */
@@ -68,7 +100,7 @@
         }
         // With the default develop of 8, four ticks after the negative frames t is 0.5 and the
         // amount is 0.25.
-        float t = (age - from) / Math.max(1F, DEVELOP.getF());
+        float t = (age - from) / developTicks();
         if (t >= 1F) {
             return 0F;
         }
